When a capability event is rejected, the log shows only a general error text. It does not say which call or event was involved, or what was wrong with it. If a listener throws while a capability change is being delivered, nothing records which capability or call was being reported. Registering a listener under an unusable capability name also fails without saying whether the name was null or empty. Make these failures diagnosable from the log or the exception message alone. The existing error texts should stay recognisable, the same events should be dropped, and listener exceptions must still reach the caller.

processCallEvent turns a capability event into a property change, and it has three ways to refuse one: the event has no call id, it is not a CapabilityEvent, or its capability name is null. Each branch writes a warning that consists of one fixed value from Errors and nothing else. The branch knows exactly what went wrong and holds the event in its hand, yet none of that reaches the log. With several calls active, such a line tells a support engineer that something was dropped, but not where to look.

The third branch is the weakest, because it reuses Errors.invalid_parameter, the same text that the named addPropertyChangeListener puts in its exception. One text therefore covers a bad registration and a malformed event. The registration check has its own gap too: it rejects both a null name and an empty one, and the message does not separate them. Those two usually come from different mistakes in the calling code, so the difference is worth a word.

The last gap is in delivery. firePropertyChange runs the listeners synchronously, so a RuntimeException from one of them passes straight through processCallEvent. Its stack trace points at the listener, but says nothing about the capability, the reported value or the call. The FINE message just before delivery has the capability and the value, but it is seldom enabled in the field and does not name the call either.

I keep each Errors text first and unchanged in the message, and append the detail after it. Anyone who searches logs for the known text still finds it, and I do not have to touch the shared set of texts, which other classes probably use as well. The alternative is a new, more specific entry in Errors for each case, but a fixed entry still cannot carry a call id, so the concatenation would be needed anyway.

The three refusals share one small method that takes the error text, a short reason and the event. A second one describes the event: its call id, its class, and the id of the call that received it. I want both ids, because an event that arrives at the wrong call is then obvious. For the missing call id case the event's own id prints as null, and the receiving call's id is the only useful handle left. The class name matters most for the wrong-class branch, where the reason also names the type that was expected.

Moving the logging into a helper has one side effect to avoid. Logger.warning infers the source method from the stack, so records would start to name the helper instead of processCallEvent. I use logp with the class and method name given explicitly, which keeps the source of the record as it is now. The level stays WARNING and the level check stays in front of the string building in the helper.

Take an event of type "capability" with call id "c1", a null capability name and the value true, received by call "c1". At present the log gets the invalid_parameter text and nothing more. With the new lines it gets that text followed by ": no capability name, supported value true; capability event dropped (event call id c1, event class ..., received by call c1)", with the real class name in place of the dots. Likewise, registering a listener under "" gives an exception message that ends in ": propertyName is empty", where today it is the bare text.

For a failing listener I log and then rethrow the same exception. Swallowing it would change what the caller of processCallEvent sees, and I cannot assume that nobody depends on it. Delivering to every listener separately, so that one failure does not stop the rest, is tempting, but it is a change of delivery rules and would mean redoing the matching of named and unnamed listeners that PropertyChangeSupport already does. The cost of rethrowing is that the same exception may be logged again further up. I accept that, since only this place knows the capability and the call. I catch RuntimeException only, so an Error passes through without the extra record.

The Javadoc of processCallEvent has to say what the warning contains, and that a listener's exception is logged and passed on. Nothing changes in which events are refused or in the order of the checks. A valid event still fires one change from null to the reported value, and the constructor that CallImpl calls with itself is unaffected.

Tests should attach a Handler to the logger and send one event for each refusal, checking that the message begins with the matching Errors text, contains the receiving call's id, and that no listener is notified. Another test registers a listener that throws, and checks that the very same exception instance reaches the caller and that one warning carries it together with the capability name. Two short ones register a listener under null and under "", and check that the messages differ.

@@ -46,7 +46,8 @@
 		// A named listener needs a non-empty name, because that name is matched against the
 		// capability string carried by each event.
 		if ((propertyName == null) || (propertyName.length() == 0)) ExceptionThrower.throwRuntimeException(new InvalidParameterException(
-				Errors.invalid_parameter));
+				// Null and empty usually come from different mistakes, so the message tells them apart.
+				Errors.invalid_parameter + ": propertyName is " + ((propertyName == null) ? "null" : "empty")));
 		_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
@@ -77,29 +78,66 @@
 	/**
 	 * Only events of type "capability" are handled, and other types are ignored without logging.
 	 * An event with no call id, of the wrong class or with no capability name is logged as a
-	 * warning and dropped.
+	 * warning and dropped. The warning gives the reason, the event's call id and class, and the id
+	 * of the call that received the event.
+	 * <p>
+	 * A runtime exception from a listener is logged with the capability, its value and the same
+	 * details about the event, and then thrown on to the caller. Listeners that come after the
+	 * failing one are not notified, because PropertyChangeSupport stops at the first failure.
 	 */
 	public void processCallEvent(final CallEvent event) throws TelephonyServiceException {
 
 		if ("capability".equals(event.getEventType()))
 			if (event.getCallId() == null) {
-				if (_logger.isLoggable(Level.WARNING)) _logger.warning(Errors.invalid_event_call_id);
+				logDroppedEvent(Errors.invalid_event_call_id, "no call id", event);
 			} else if (!(event instanceof CapabilityEvent)) {
-				if (_logger.isLoggable(Level.WARNING)) _logger.warning(Errors.invalid_event_object_type);
+				logDroppedEvent(Errors.invalid_event_object_type, "expected " + CapabilityEvent.class.getName(), event);
 			} else {
 				String capability = ((CapabilityEvent) event).getCapability();
 				Boolean isCapabilitySupported = ((CapabilityEvent) event).isSupported();
 				if (capability == null) {
-					if (_logger.isLoggable(Level.WARNING)) _logger.warning(Errors.invalid_parameter);
+					logDroppedEvent(Errors.invalid_parameter,
+						"no capability name, supported value " + isCapabilitySupported, event);
 				} else {
 					if (_logger.isLoggable(Level.FINE))
 						_logger.fine("CapabilityEvent received for capability " + capability + " with value " + isCapabilitySupported);
 					// The old value is always null, so an event is fired even when support has not
 					// changed. For a capability named "chat" reported as true, listeners for
 					// "chat" and unnamed listeners receive a change from null to TRUE.
-					_propertyChangeSupport.firePropertyChange(capability, null, isCapabilitySupported);
+					try {
+						_propertyChangeSupport.firePropertyChange(capability, null, isCapabilitySupported);
+					} catch (RuntimeException e) {
+						// The stack trace of a failing listener does not say which capability or call
+						// was being reported, so log both here and pass the exception on unchanged.
+						if (_logger.isLoggable(Level.WARNING))
+							_logger.logp(Level.WARNING, CapabilityManagerImpl.class.getName(), "processCallEvent",
+								"Listener failed for capability " + capability + " with value " + isCapabilitySupported
+									+ describeEvent(event), e);
+						throw e;
+					}
 				}
 			}
 	}
 
+	/**
+	 * Logs a warning that a capability event was dropped. The error text comes first and unchanged,
+	 * followed by the reason and by the details that identify the event.
+	 */
+	private void logDroppedEvent(final String error, final String reason, final CallEvent event) {
+		// logp keeps processCallEvent as the source of the record, where warning would infer this
+		// method from the stack.
+		if (_logger.isLoggable(Level.WARNING))
+			_logger.logp(Level.WARNING, CapabilityManagerImpl.class.getName(), "processCallEvent",
+				error + ": " + reason + "; capability event dropped" + describeEvent(event));
+	}
+
+	/**
+	 * Gives the event's own call id, which may be null, next to the id of the call that received
+	 * the event, so that an event delivered to the wrong call can be recognised.
+	 */
+	private String describeEvent(final CallEvent event) {
+		return " (event call id " + event.getCallId() + ", event class " + event.getClass().getName()
+			+ ", received by call " + getCallId() + ")";
+	}
+
 }
